Tapping a keyword-search result twice in quick succession, or tapping two results almost at once, opens the store detail screen once per tap and records the store tap statistic each time. Users end up with stacked detail screens that they have to back out of one by one, and the tap statistics for store results are inflated by accidental double taps. A tap on a search result should open at most one store detail and be counted once, even when taps arrive in rapid succession. Deliberate taps made a moment later must keep working as they do now.

Right now every tap on a result row goes through onClick. It reports entry to NBSEventTraceEngine, builds a JoinPoint from the shared static part, and passes a FoodSearchClickClosure to EventDispatcher.aroundClick. When the closure runs, it calls handleClick, which unconditionally calls CaterStats.trackStoreListStore with the model's id and then listener.controller.openStoreDetail(listener.model). Nothing remembers that a tap has just been handled. Two taps a few milliseconds apart therefore produce two statistic calls and two requests to open a detail screen. That is the cause of both symptoms.

The guard belongs inside handleClick and not at the top of onClick. If I return early in onClick, the trace engine and the around advice would never see the second tap. Their enter/exit pairing and whatever EventDispatcher does around a click would silently change for repeated taps. Filtering in handleClick keeps the whole instrumentation path identical for every tap. Only the two effects that actually hurt, the statistic and the navigation, are skipped. The closure calls handleClick with the same three-argument shape it uses today, so its signature stays as it is.

The state has to be static and not per instance. The list controller creates a new FoodSearchItemClickListener every time a row is bound. A per-listener timestamp would be lost on rebind, and it would not stop a quick tap on two different rows, which also stacks two detail screens. So I keep one class-wide "last accepted tap" time, next to the already shared joinPointStaticPart. Clicks are delivered on the main thread, so a plain static long needs no locking. I will note that in its comment.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot make taps look far apart or in the past. That needs an android.os.SystemClock import. The window is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who returns from the detail and taps another result is never blocked.

I put the decision into a small package-private static method, acceptClick(long now), that takes the time as a parameter. handleClick passes elapsedRealtime, and a test can pass chosen values without touching the clock. A companion resetClickGuard() restores the initial state, so tests do not leak the static time into each other. The initial value is minus the window and not Long.MIN_VALUE, because now - Long.MIN_VALUE would overflow and wrongly reject the first tap. With minus the window, the first tap at any non-negative time gives a difference of at least the window, so it is always accepted. The timestamp only moves forward on accepted taps. A steady stream of rejected taps therefore cannot keep the guard closed forever.

Example under the present lines: taps at elapsed times 10000 and 10200 both reach openStoreDetail, and trackStoreListStore runs twice with the same id. Under the new lines, the tap at 10000 is accepted, since 10000 minus -600 is 10600, which is not below 600, and the time is stored. The tap at 10200 gives a difference of 200, which is below 600, so it is rejected: no statistic and no navigation. A later tap at 10700 gives 700 and opens the detail normally.

A second example is a user hammering every 300 ms starting at 10000. 10000 is accepted, 10300 is rejected, and 10600 is accepted, because 600 is not below 600. So the boundary is inclusive, and at most one detail opens per window. A test should pin exactly these cases: the first call after a reset is accepted, a call inside the window is rejected, a call exactly at the window is accepted, and rejected calls do not move the stored time.

The file header comment currently says that when the closure runs, handleClick records the store id and opens the detail. That stops being true for repeated taps, so I mend it to mention the window. I also extend the javadoc on handleClick. The comment on joinPointStaticPart and the sneakyThrow handling in onClick are unaffected. onClick is not touched at all, so exceptions from the advice still propagate unchanged.

Callers see no difference in how they construct the listener. The list controller still passes the controller and model, and the closure still calls handleClick the same way. The only observable change is that a tap arriving within 600 ms of a previously accepted tap neither records the statistic nor asks the controller to open a detail.

@@ -3,10 +3,13 @@
  * NBSEventTraceEngine and builds a JoinPoint from the shared static part. It then hands a
  * FoodSearchClickClosure over this listener, the view and that join point to
  * EventDispatcher.aroundClick. When the closure runs, handleClick records the store id with
- * CaterStats and asks the controller to open the store detail for the model captured at bind time.
+ * CaterStats and asks the controller to open the store detail for the model captured at bind time,
+ * unless another tap was already accepted within MIN_CLICK_INTERVAL_MS; such repeated taps are
+ * still traced and dispatched but neither counted nor allowed to open a second detail.
  */
 package com.galvalio.brand.food.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.food.catering.CaterStats;
@@ -25,6 +28,17 @@
      * before the first click.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that may
+     * both open a store detail. Taps inside this window after an accepted one are ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted tap. Shared by every instance because rows are rebound with fresh
+     * listeners and a quick tap on two different results must not stack two detail screens.
+     * Clicks are delivered on the main thread, so no locking is needed.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
     final FoodSearchListItemController controller;
     final KeyWordSearchDataModel model;
     FoodSearchItemClickListener(FoodSearchListItemController controller, KeyWordSearchDataModel model) {
@@ -44,12 +58,34 @@
 
     /**
      * Reached through the closure; the listener supplies the controller and model captured when
-     * the row was bound.
+     * the row was bound. Taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are
+     * dropped here, after tracing and dispatch, so they are neither counted nor navigated.
      */
     static final void handleClick(FoodSearchItemClickListener listener, View v, JoinPoint jpRef){
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A repeated tap within the window: neither count it nor open a second detail.
+            return;
+        }
         CaterStats.trackStoreListStore(listener.model.getId());
         
         listener.controller.openStoreDetail(listener.model);
+    }
+
+    /**
+     * Decides whether a tap at {@code now} may act, and if so remembers it as the last accepted
+     * tap. Rejected taps leave the remembered time unchanged.
+     */
+    static boolean acceptClick(long now){
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap, so the next one is always accepted. */
+    static void resetClickGuard(){
+        lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
